The bonus screen test seeds exactly one earned and one spent award, so each total on the detail screen equals a single row. A screen that showed just one row's amount instead of adding them up would still pass. The seeded rows are also not believable: every one carries the same balance of 7.0, even the first, and the account balance is typed in separately and has to be kept in step by hand. We want coverage with several earned and spent awards, including fractional amounts, and seed data whose balances agree with the awards.

The detail screen is checked for two figures, the total earned and the total spent, and the present data makes both checks weaker than they look. With one earned award of 10 and one spend of -3, the expected texts are "10.00" and "3.00". Each is the sum of its side, but it is also the first row, the last row and the largest row of that side. The check cannot tell a sum from a single pick.

The seed data has a second awkwardness. The award helper writes detailBalance as 7.0 on every row, and the test separately puts 7.0 into the account with a comment explaining that it matches 10 minus 3. After the first award of 10 the balance ought to be 10.0, not 7.0, so the first row contradicts the story the two rows tell. Anyone adding a third award also has to redo the arithmetic in the account line and the comment, and correct the constant in the helper.

I want the rows to be the one source of the balance. The class gets a balance field starting at zero; award adds the money to it, stores the result as that row's detailBalance and puts the same value on the account. JUnit makes a fresh instance of the class for each test method, so the field needs no reset. The alternative is an extra balance parameter on award, but that leaves the sums to each caller, which is exactly the bookkeeping that can drift.

For the existing case the account ends up where it is today. The first award gives 0 + 10 = 10.0 and the second gives 10 - 3 = 7.0, so the account holds 7.0 once seeding is done, as with the literal. What differs is the first row, whose detailBalance becomes 10.0 instead of 7.0. The totals and names checked there come from the money and name of the rows, so I expect those assertions to hold unchanged, and I leave them all in place.

The new case uses four awards, alternating between the two sides: 10.5, -3, 2.25 and -1.5. The running balances are 10.5, 7.5, 9.75 and 8.25. The earned side adds up to 12.75 and the spent side to 4.5, so the expected texts are "8.25" on the bonus screen, then "12.75" and "4.50" on the detail screen. No single row has either total as its amount, so a screen that takes the first, last or largest row fails. Alternating the signs also means that stopping at the first change of type gives the wrong figure.

The fractions are chosen with care. Halves and quarters are exact in a double, so the running sum carries no rounding noise and the texts do not depend on a rounding mode. They still exercise the two decimals better than whole numbers do: "4.50" needs its trailing zero, and "12.75" is lost if anything truncates to an integer along the way.

The new case goes through my bonus and taps 明细 just as the existing one does, rather than opening the detail screen some other way, so it also pins the balance for mixed rows. It seeds finishedTaskNum with 2 as well, to give the bonus screen the same kind of account, but it does not repeat the ratio check. I also leave the award names out of it: four rows may not all be laid out in a small test window, and the names are already checked with two rows.

One assumption still has to be confirmed by running it: the test back end, or the screen, probably adds up the rows by type, which the present figures suggest but do not prove. If the new case fails there, that is the gap it exists to expose. The comment at the top and the one on the helper both describe the old seeding, so they have to be reworded to match.

@@ -1,7 +1,8 @@
 /*
- * Seeds the account's balance and finished-task count and two award rows, one earned and one
- * spent, then opens my bonus by route. It checks the balance at two decimals and the task ratio,
- * taps 明细, and on the detail screen checks the totals and that both award names appear.
+ * Seeds the finished-task count and award rows, earned and spent, with the account's balance
+ * following from the rows, then opens my bonus by route. One test checks the balance at two
+ * decimals and the task ratio, taps 明细, and on the detail screen checks the totals and that both
+ * award names appear; the other checks that the figures add up over several rows on each side.
  */
 package com.evdanix.app.net.school.ui.user.bonus;
 
@@ -28,9 +29,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SchMyBonusActivityTest extends SchoolTestSupport.SignedIn {
 
+    /** What the awards seeded so far leave on the account. */
+    private double balance;
+
     /**
      * Adds one award row for the signed-in user and test SKU; type is 1 when money is above zero
-     * and 2 otherwise, so the -3 spend below gets 2. detailBalance is 7.0 on every row.
+     * and 2 otherwise, so the -3 spend below gets 2. detailBalance is the balance after this row,
+     * and the account is brought to the same figure, so awards are added oldest first.
      */
     private void award(String name, double money, long time) {
         Map<String, Object> row = new LinkedHashMap<>();
@@ -38,7 +43,9 @@
         row.put("sku", SchoolTestSupport.SKU);
         row.put("name", name);
         row.put("money", money);
-        row.put("detailBalance", 7.0);
+        balance += money;
+        account.put("balance", balance);
+        row.put("detailBalance", balance);
         row.put("type", money > 0 ? 1 : 2);
         row.put("createTime", time);
         server.state.table("school.awards").add(row);
@@ -47,8 +54,7 @@
     /** The user centre opens my bonus by its route: the balance and tasks come from the back end; its detail (明细, tapped) lists the ins and outs. */
     @Test
     public void myBonusShowsTheBalanceAndItsDetailListsTheAwards() throws Exception {
-        // 7.0 matches the awards below: 10 earned minus 3 spent.
-        account.put("balance", 7.0);
+        // The awards below leave a balance of 7.0: 10 earned minus 3 spent.
         account.put("finishedTaskNum", 2);
         award("每日一练", 10, 1000L);
         award("兑换优惠券", -3, 2000L);
@@ -67,4 +73,25 @@
         assertEquals("3.00", ((TextView) detail.findViewById(R.id.sch_bonus_detailed_tv_surplus)).getText().toString());
         assertTrue(OnScreen.texts(detail.getWindow().getDecorView()).containsAll(List.of("每日一练", "兑换优惠券")));
     }
+
+    /** With several awards on each side the totals are sums: no single row has either figure as its amount. */
+    @Test
+    public void theDetailAddsUpSeveralEarnedAndSpentAwards() throws Exception {
+        account.put("finishedTaskNum", 2);
+        award("每日一练", 10.5, 1000L);
+        award("兑换优惠券", -3, 2000L);
+        award("模拟考试", 2.25, 3000L);
+        award("兑换课程", -1.5, 4000L);
+        ARouter.getInstance().build("/sch/user/bonus/SchMyBonusActivity").navigation();
+        SchMyBonusActivity bonus = opened(SchMyBonusActivity.class);
+        TextView reward = bonus.findViewById(R.id.sch_bonus_tv_reward);
+        await(() -> "8.25".equals(reward.getText().toString()));
+
+        OnScreen.tap(bonus.getWindow().getDecorView(), "明细");
+        SchBonusDetailedActivity detail = opened(SchBonusDetailedActivity.class);
+        TextView total = detail.findViewById(R.id.sch_bonus_detailed_tv_total_money);
+        // Earned: 10.5 + 2.25. Spent: 3 + 1.5.
+        await(() -> "12.75".equals(total.getText().toString()));
+        assertEquals("4.50", ((TextView) detail.findViewById(R.id.sch_bonus_detailed_tv_surplus)).getText().toString());
+    }
 }
